The complaints screen always opens on the system complaints tab, and callers have no way to send the user straight to server complaints. The bold styling is also fragile. The first tab is bolded by a one-off block that assumes position 0 is selected. The mediator names tabs with plain text, so any time it rebuilds the tabs, every tab loses its bold.

Callers should be able to choose which tab opens first, and an unknown choice should fall back safely to system complaints. The selected tab should always show bold and the others normal. The existing three-argument start calls must keep opening the system tab.

Today `initView` builds the two titles, hands them and the `id` and `type` extras to `ComplainPageAdapter`, and wires `complainTab` to `complainVp` through a `TabLayoutMediator`. The mediator's `onConfigureTab` sets each tab's text to the plain string `titles[position]`. The tab listener is registered after that. Because tab 0 is already selected by then and receives no `onTabSelected`, the method ends with a hand-written block that builds a bold `SpannableString` from `titles[0]` and puts it on `getTabAt(0)`. `setTabBold` then switches spans on later selection changes. It does this by reading `tab.getText()`, trimming it, and wrapping it in a BOLD or NORMAL `StyleSpan`.

This layout causes two problems. The first is that the starting page is fixed. `start` only puts `id` and `type` into the intent, so every entry point lands on the system tab. The chat and friend screens call `start` with a type of "0" or "1", but none of them can ask for the server tab. The second is that the bold state depends on the order of events and not on which page is current. The trailing block hard-codes index 0. If the pager started anywhere else, that block would bold the wrong tab. Also, the mediator re-runs `onConfigureTab` whenever it repopulates, for example on an adapter data change when auto-refresh is on. When it does, it writes plain strings back, and the bold is gone until the next tab switch.

I want the opening tab to be a proper input of the screen. I will keep the existing `start(Context, String, String)` exactly as callers use it and have it delegate to a new four-argument `start` that also takes a tab index. The index goes into the intent under a new "tab" extra. The "id" and "type" extras keep their names and values, so the adapter receives the same data as before. To stop callers passing bare numbers, I will give the two indices named constants and an `@IntDef` annotation. This follows the same pattern the file already uses with `@ComplainType.Type` for the type string. The annotation needs `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. The first comes from a package the file already imports from, and the other two are standard library.

On the receiving side, `initView` reads the extra with `getIntExtra`, defaulting to the system index, and clamps it. Anything below 0 or at or above `titles.length` falls back to the system tab. I bound it by `titles.length` and not by asking the adapter, because the mediator indexes `titles[position]` directly. That array is the hard limit for what can be named safely, and the adapter is probably built to match it anyway. The pager is then moved with `setCurrentItem(startTab, false)`, with no animation, immediately after `setAdapter` and before the mediator is attached. Doing it in that order matters. When `attach` runs, the mediator creates the tabs and then selects the one matching the pager's current item. The tab row therefore comes up already on the right tab, and no page-change callback fires into a half-built tab row.

For the styling, I considered keeping the trailing block and just replacing `getTabAt(0)` with `getTabAt(startTab)`. That would fix the wrong-tab case, but it would still leave the mediator writing plain text on every repopulate. I prefer to let `onConfigureTab` decide the style itself. It sets a span that is bold when `position == mBinding.complainVp.getCurrentItem()` and normal otherwise. With that in place, the first layout and any later rebuild both produce the right weights, and the one-off block together with its comment can go entirely. The listener keeps covering user-driven changes exactly as it does now.

To avoid building the span in two places, I will move the span construction into one private static helper. It takes the text and a bold flag, trims the text, and applies a BOLD or NORMAL `StyleSpan` over its full length with `SPAN_INCLUSIVE_INCLUSIVE`, which matches the current code. `setTabBold` keeps its public final signature and its behaviour of rebuilding from the tab's current trimmed text. It now just calls the helper. `updateTabBold`, the static bridge used by the listener, stays as it is.

Here is an example with the existing call `ComplainActivity.start(this, chatId, "0")`. Today the intent carries id and type, the pager sits at 0, tab 0 ends up bold through the hand-written block, and tab 1 shows the plain server title. After the change, the three-argument `start` puts a "tab" extra of the system index 0 into the intent, so `getIntExtra` yields the system index 0 and the clamp leaves it alone. `setCurrentItem(0, false)` is a no-op, `onConfigureTab` gives tab 0 a BOLD span and tab 1 a NORMAL span, and the screen looks the same as before.

A second example is a call to the new four-argument `start` with the server index. Today there is no way to express this. After the change, `startTab` is 1, which passes the bound check against a `titles.length` of 2. The pager opens on the server page, the mediator selects tab 1, tab 1 is titled bold, and tab 0 is titled normal. If some caller passes 5 or -1 instead, the check fails and the screen opens on the system tab, so `titles[position]` can never be read out of range.

Recreation needs some thought. ViewPager2 probably restores its own current item after `initView` has run again. If so, the restored page would change the pager position, the mediator would select the matching tab, and since the listener is registered by then, `onTabUnselected` and `onTabSelected` would swap the weights as they do today. So the restored page should win over the intent's starting tab, which is what a user returning to the screen would expect. That is probably how it behaves, but I still have to check it on a device.

Some comments have to change. The class header describes the tab listener as the only thing managing bold. It should also say that a caller may choose the opening tab, that unknown values fall back to the system tab, and that tabs are titled by whether they are the current page. The comment about index 0 staying the system title is still true and stays. The comment on `start` should describe the tab argument and note that the three-argument form opens the system tab.

A test should check four things. First, the three-argument `start` opens on position 0 with tab 0 bold. Second, passing the server index opens position 1 with tab 1 bold and tab 0 normal. Third, out-of-range values in both directions land on position 0. Fourth, after the adapter is notified of a change and the mediator repopulates, the current tab is still bold. The last case is the one the current code gets wrong even on its default path.

@@ -2,8 +2,9 @@
  * Hosts two complaint tabs, system and server, over a ViewPager2. The id and type extras from
  * start go to ComplainPageAdapter, which builds one fragment per title. TabLayoutMediator names
  * the tabs from the same titles array, so its order must match the adapter's choices for positions
- * 0 and 1. A tab listener swaps each tab's text for a bold or normal span as the selection
- * changes.
+ * 0 and 1. A caller may name the tab to open first; an unknown index falls back to the system
+ * tab. The mediator titles each tab bold or normal by whether it is the current page, and a tab
+ * listener swaps each tab's text for a bold or normal span as the selection changes.
  */
 package com.dalletor.base.activity.complain;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,10 +24,22 @@
 import com.dalletor.base.activity.BaseActivity;
 import com.dalletor.base.databinding.ActivityComplainBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 申诉服务页面
  */
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SERVER = 1;
+
+    @IntDef({TAB_SYSTEM, TAB_SERVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartTab {
+    }
 
     public ComplainPageAdapter pageAdapter;
 
@@ -38,14 +52,22 @@
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
         pageAdapter = new ComplainPageAdapter(this, titles, id, type);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_SYSTEM;
+        }
         mBinding.flActionBar.tvCenterTitle.setText(R.string.complaints_and_support);
 
         mBinding.complainVp.setAdapter(pageAdapter);
+        // Move the pager before the mediator attaches, so the tabs are built with the start tab
+        // already selected.
+        mBinding.complainVp.setCurrentItem(startTab, false);
         /*创建TabLayout和ViewPager的关联*/
         new TabLayoutMediator(mBinding.complainTab, mBinding.complainVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                // Styled by the current page, so a rebuild by the mediator keeps the bold tab.
+                tab.setText(buildTabTitle(titles[position], position == mBinding.complainVp.getCurrentItem()));
             }
         }).attach();
 
@@ -68,13 +90,6 @@
 
         });
 
-        // The first tab is already selected when the listener is added, so it gets no
-        // onTabSelected call and is bolded here by hand.
-        String tabText = titles[0];
-        SpannableString spannableString = new SpannableString(tabText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.complainTab.getTabAt(0).setText(spannableString);
-
     }
 
     @Override
@@ -88,10 +103,17 @@
 
         // Rebuilds the span from the tab's plain, trimmed text so the new style replaces the old
         // one instead of stacking on it.
-        String tabText = tab.getText().toString().trim();
+        tab.setText(buildTabTitle(tab.getText(), isSelected));
+    }
+
+    /**
+     * Builds a tab title from the trimmed text with a bold or normal span over its full length.
+     */
+    private static SpannableString buildTabTitle(CharSequence text, boolean bold) {
+        String tabText = text.toString().trim();
         SpannableString spannableString = new SpannableString(tabText);
-        spannableString.setSpan(new StyleSpan(isSelected ? Typeface.BOLD : Typeface.NORMAL), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tab.setText(spannableString);
+        spannableString.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -102,12 +124,22 @@
     }
 
     /**
-     * id and type are passed on to both complaint fragments through the adapter.
+     * id and type are passed on to both complaint fragments through the adapter. Opens on the
+     * system complaints tab.
      */
     public static void start(Context context, String id, @ComplainType.Type String type) {
+        start(context, id, type, TAB_SYSTEM);
+    }
+
+    /**
+     * id and type are passed on to both complaint fragments through the adapter; tab picks the
+     * page shown first, and an unknown value opens the system complaints tab.
+     */
+    public static void start(Context context, String id, @ComplainType.Type String type, @StartTab int tab) {
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
